When a scene list fetch fails, the caller gets the cached list for that home. That list only changes when a fetch succeeds, so after a successful create, modify or delete it is out of date: a deleted scene comes back, a new one is missing, and an edited one shows its old content. The list replayed for a home should reflect changes the server has confirmed since the last good fetch, whether or not the caller passed a callback. Newly known scenes go at the end. A home with no cached list should still report the error. Stored data must stay readable.

The scene list is kept in preferences under two keys, home_security_scene_data for the JSON and home_security_scene_home_id for the home it belongs to. Both are written in the success branch of getSceneList, and the failure branch reads them back so that a caller who is offline still sees something. The idea is sound, but it treats the cached list as a snapshot of the last fetch and nothing more.

The trouble is that scenes also change between fetches. The success branches of createScene, modifyScene and deleteScene do one thing at present: if the callback is not null, they hand it the result. None of them touches the two preference keys. From the moment the server confirms one of these calls, the cached list describes a state that no longer exists, and it stays that way until a fetch succeeds again.

A concrete case shows it. Suppose home 42 has the cached list A, B. The caller deletes A and the reply is true, then creates C and gets C back, and then the next getSceneList(42) fails. With the present lines the stored JSON is still A, B, so the replay offers a scene that was just deleted and leaves out the one just created. With the new lines the delete leaves B, the create leaves B, C, and the same failed fetch answers with B, C.

This matters because the same outer class passes its gid to getSceneList, createScene, modifyScene and deleteScene on one model, so a screen that edits a scene and then reloads the list is probably an ordinary sequence. A list that quietly resurrects a deleted scene is worse than an error there, since the caller receives it as a success and cannot tell it from fresh data.

The simplest remedy would be to throw the cache away on any change. That removes the wrong answers, but it also removes the right ones: after deleting one scene out of ten, a failed fetch would give an error although nine entries are still perfectly good. The point of the cache is to have an answer when the network does not, so I prefer to carry the confirmed change into the stored list.

Another route is to fire a fresh getSceneList after every change. That costs an extra request each time, and it fails in exactly the situation the cache exists for, when the connection drops right after the edit. The success replies already carry what I need: a SceneBean for create and modify, and a Boolean for delete, where the id is known from the argument.

So I add a small group of private methods next to getSceneList. One reads the JSON if it is non-empty and belongs to the requested home, one writes the list with its home id, one puts a scene into the cached list and one takes a scene out. The read check and the write move there from getSceneList, so the home comparison and the two keys live in one place each instead of being repeated for every kind of change.

Create and modify share the same put operation, which looks for an entry with the same id, replaces it where it stands, or appends the scene if there is none. Replacing in place keeps the order the server gave. Appending on modify covers a scene that exists on the server but was not in the last fetch. For a new scene I choose the end of the list; the server may order it differently, and the next good fetch settles that because it overwrites the whole list.

A change never starts a cache on its own. If home 7 has nothing stored, or the stored list belongs to home 42, creating a scene in home 7 leaves the preferences alone. Writing a list with only that scene would make a later failure report one scene as if it were the complete set, which is a new kind of wrong answer. An empty cached list is different: it is stored as a pair of brackets, counts as a real list for its home, and gains the new scene.

The replies need some care as well. A delete counts only when the Boolean is true, so a null or false result leaves the entry in place while still reaching the callback as it does now. A null SceneBean or one without an id cannot be matched, so it is ignored and the cached list stays as it was. Whether the modify reply always carries the complete scene under its old id still has to be checked against the server, though the callers are already handed that object as the result.

The callback check must not decide whether the cache is corrected. A caller who passes null to deleteScene has still deleted the scene, so the correction happens before the null check and outside it. In getSceneList the write stays inside the check, because caching a fetched list for a null callback is a separate behaviour that nobody needs changed here. The comment at the top of the class has to say this more precisely, and the one above getSceneList should no longer claim that the replay is simply the last success.

Correcting the cache first also means the callback cannot alter the bean before it is stored. In return, a cache problem must not swallow the result, so parsing and serialising sit inside try blocks that print the exception, in the manner getSceneList already uses. If the stored JSON is unreadable, the put or remove gives up, the caller still gets its success, and the next good fetch replaces the text.

The stored form does not move: the same two keys, a JSON array of SceneBean and the home id as a string, so a list saved earlier is still usable. The helpers take the home id as a Long because deleteScene does, and String.valueOf copes with a null there by producing text that matches no stored home. homeId in createScene, and both homeId and id in deleteScene, become final so the listeners can use them, which changes nothing for callers. The corrections read and then write the preferences without a lock, which is fine as long as the listeners run on one thread, and they probably do.

A test should seed the cache for home 42 with A, B and pin down each confirmed change followed by a failed fetch: delete A gives B, modify B keeps its position with the new content, create C puts it last. It should also check that a false delete leaves A, B, that a null callback still corrects the cache, and that changes in home 7 leave the list for home 42 untouched and do not turn a failed fetch for home 7 into a success.

@@ -4,8 +4,10 @@
  * the error code and message on failure. The device queries map the returned ids to DeviceBean and
  * GroupBean objects through the device plugin's data instance and drop ids it does not know. The
  * scene list is cached in preferences together with the home id it came from, so a failed fetch
- * for the same home can answer from the last good list instead of an error. Callbacks may be null:
- * results are then dropped, and the scene list is not cached either.
+ * for the same home can answer from the last good list instead of an error. Scenes created,
+ * modified or deleted through this class are carried over into that cached list. Callbacks may be
+ * null: results are then dropped and a fetched scene list is not cached, but a confirmed create,
+ * modify or delete still updates the cached list.
  */
 package com.tuya.smart.optimus.security.base.sdk.model;
 
@@ -60,7 +62,7 @@
      * @param homeId
      * @param sceneBean
      */
-    public void createScene(long homeId, SceneBean sceneBean, final ITuyaResultCallback<SceneBean> callback) {
+    public void createScene(final long homeId, SceneBean sceneBean, final ITuyaResultCallback<SceneBean> callback) {
         // On success the callback gets the SceneBean handed to the listener, which shadows the
         // argument of the same name. It is not the object that was passed in.
         mBusiness.sceneCreate(homeId, sceneBean, new Business.ResultListener<SceneBean>() {
@@ -73,6 +75,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, SceneBean sceneBean, String s) {
+                putCachedScene(homeId, sceneBean);
                 if(callback != null) {
                     callback.onSuccess(sceneBean);
                 }
@@ -88,7 +91,7 @@
      * @param homeId
      * @param id
      */
-    public void deleteScene(Long homeId, String id, final ITuyaResultCallback callback) {
+    public void deleteScene(final Long homeId, final String id, final ITuyaResultCallback callback) {
         // The callback is a raw type, so the Boolean result is passed through unchecked.
         mBusiness.sceneDelete(homeId, id, new Business.ResultListener<Boolean>() {
             @Override
@@ -100,6 +103,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // Only a confirmed delete takes the scene out of the cached list.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    removeCachedScene(homeId, id);
+                }
                 if(callback != null) {
                     callback.onSuccess(aBoolean);
                 }
@@ -226,7 +233,8 @@
     }
 
     /**
-     * On failure this can still succeed by replaying the cached list from the last success.
+     * On failure this can still succeed by replaying the cached list: the last fetched one, with
+     * the scenes created, modified or deleted since then carried over.
      */
     public void getSceneList(final long homeId, final ITuyaResultCallback<List<SceneBean>> callback) {
         mBusiness.getSceneList(homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
@@ -236,9 +244,8 @@
                     // The cache is used only if it is non-empty and was stored for this same home.
                     // A cache written for home 42 does not answer a request for home 7, which gets
                     // the error instead.
-                    String sceneJson = PreferencesUtil.getString("home_security_scene_data");
-                    if(!TextUtils.isEmpty(sceneJson)
-                            && String.valueOf(homeId).equals(PreferencesUtil.getString("home_security_scene_home_id"))) {
+                    String sceneJson = readCachedSceneJson(homeId);
+                    if(sceneJson != null) {
                         try {
                             // If the cached JSON fails to parse, the exception is printed and
                             // control falls through to onError.
@@ -263,22 +270,89 @@
                     callback.onSuccess(sceneBeanList);
 
                     if (sceneBeanList != null) {
-                        //缓存场景列表
-                        try {
-                            String value = JSON.toJSONString(sceneBeanList);
-                            // Overwrites the whole cached list. A later failure for the same home
-                            // then replays exactly this list.
-                            PreferencesUtil.set("home_security_scene_data", value);
-                            // Stored next to the data so the failure path can check that the cache
-                            // belongs to the requested home.
-                            PreferencesUtil.set("home_security_scene_home_id", String.valueOf(homeId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeCachedSceneList(homeId, sceneBeanList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached scene list as JSON, or null if nothing is cached for this home.
+     */
+    private String readCachedSceneJson(Long homeId) {
+        String sceneJson = PreferencesUtil.getString("home_security_scene_data");
+        if(!TextUtils.isEmpty(sceneJson)
+                && String.valueOf(homeId).equals(PreferencesUtil.getString("home_security_scene_home_id"))) {
+            return sceneJson;
+        }
+        return null;
+    }
+
+    /**
+     * 缓存场景列表
+     */
+    private void writeCachedSceneList(Long homeId, List<SceneBean> sceneList) {
+        try {
+            String value = JSON.toJSONString(sceneList);
+            // Overwrites the whole cached list.
+            PreferencesUtil.set("home_security_scene_data", value);
+            // Stored next to the data so a reader can check that the cache belongs to the
+            // requested home.
+            PreferencesUtil.set("home_security_scene_home_id", String.valueOf(homeId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the scene with the same id in the cached list, or appends it. Without a cached list
+     * for this home nothing is written, since a single scene would pass for the complete list.
+     */
+    private void putCachedScene(Long homeId, SceneBean sceneBean) {
+        String sceneJson = readCachedSceneJson(homeId);
+        if (sceneJson == null || sceneBean == null || TextUtils.isEmpty(sceneBean.getId())) {
+            return;
+        }
+        try {
+            List<SceneBean> sceneList = JSON.parseArray(sceneJson, SceneBean.class);
+            int index = indexOfScene(sceneList, sceneBean.getId());
+            if (index >= 0) {
+                sceneList.set(index, sceneBean);
+            } else {
+                sceneList.add(sceneBean);
+            }
+            writeCachedSceneList(homeId, sceneList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCachedScene(Long homeId, String id) {
+        String sceneJson = readCachedSceneJson(homeId);
+        if (sceneJson == null) {
+            return;
+        }
+        try {
+            List<SceneBean> sceneList = JSON.parseArray(sceneJson, SceneBean.class);
+            int index = indexOfScene(sceneList, id);
+            if (index >= 0) {
+                sceneList.remove(index);
+                writeCachedSceneList(homeId, sceneList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfScene(List<SceneBean> sceneList, String id) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneBean sceneBean = sceneList.get(i);
+            if (sceneBean != null && sceneBean.getId() != null && sceneBean.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +372,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, SceneBean sceneBean, String s) {
+                putCachedScene(homeId, sceneBean);
                 if(callback != null) {
                     callback.onSuccess(sceneBean);
                 }
